Items in tables.bin can only be read in rising offset order between opening and closing the tables. Asking for an item that lies behind the current position fails with "seekTable seeking backwards" and the caller gets null, so every loader has to know the file's layout and order its reads to match. Reading any table in any order, including the same table twice, should simply work. The tracked position should also stay in step with the stream after every piece of table data is read, so a later lookup does not land in the wrong place.

The table reader works on one forward-only stream. `openTables` opens the resource, reads 0x2A header bytes into the shared buffer and turns them into 21 shorts in `seekTable`, then sets `seekPos` to 0 so that offsets count from the end of the header. `seekTo` reads the wanted offset, throws "seekTable seeking backwards" if it is below `seekPos`, and otherwise skips ahead with `readChunks` and sets `seekPos` to the target. The three typed readers call `seekTo`, read a two-byte count and the data, and then each adds `2 +` the data size to `seekPos` by hand.

The first weakness follows from this. Order is a hidden contract between the file's layout and every loader. The program reads table 7, then 6, then 20. That only works if table 6 lies after the end of table 7 in the file. The comment in `seekTo` admits the rule. Nothing enforces it except an exception that all three readers catch and pass to `App.showError(ex, 0x4D)`, leaving the caller with null. Reading the same table twice, or adding a loader that wants an earlier table, runs into the same wall.

Take a concrete case. Say `seekTable[7]` is 100, item 7 has a count of 10, and `seekTable[6]` is 40. Reading 7 today skips 100 bytes, reads 2 + 10, and leaves `seekPos` at 112. Asking for 6 then compares 40 with 112 and throws, so the shorts come back as null. With the new lines, the same request sees 40 below 112, closes and reopens the resource, passes over the 0x2A header bytes, resets `seekPos` to 0, skips 40 bytes and reads item 6 normally. Afterwards `seekPos` ends at 40 + 2 + twice the count.

The second weakness is about bookkeeping, and it matters more once rewinding depends on `seekPos`. Each reader updates `seekPos` only after the whole item has been read, as its last statement inside the try. If an exception leaves the loop early, for example on the second 256-byte fill of a 600-byte short array, the stream has already moved past the count and the first chunk, but `seekPos` still holds the item's start. The next forward seek then skips too far by those 258 bytes and silently reads the wrong data. Three hand-written `seekPos +=` lines also mean three places where a new reader could forget the step.

So I am rewriting how the table section moves through the stream, not just patching `seekTo`. Every byte of table data will pass through one of three small private helpers. `tableFill` fills the buffer, `tableRead` reads straight into a caller's array, and `tableSkip` passes over bytes. Each calls the existing public primitive (`fillBuffer`, `readFully`, `readChunks`) and then advances `seekPos` by exactly the length it handled. The readers lose their trailing `seekPos +=` lines and the comment that explained them. `seekTo` becomes a rewind check followed by `tableSkip(target - seekPos)`, which lands `seekPos` on the target by the same arithmetic as before. Position is now correct after every completed fill, not only after a whole item. One limit remains: an IOException raised partway through a single fill can still leave the stream ahead by whatever that fill consumed. The window shrinks from a whole item to one buffer, but it does not vanish.

The rewind goes in its own private method, `rewindTables`. It closes the current stream, ignoring a failure to close just as `closeTables` already does. It then reopens the same resource and passes over the header with `readChunks`. It does not read the header again, because `seekTable` already holds the offsets and the file has not changed. That `readChunks` call overwrites the shared buffer, which is harmless because nothing reads the buffer between a seek and the following `tableFill`. It does not count toward `seekPos`, because offsets are relative to the end of the header, so the method sets `seekPos` to 0 itself.

The code suggests other routes. `InputStream.mark` and `reset` would avoid reopening, but a resource stream gives no guarantee of mark support or of a mark limit large enough for the whole file. `skip` could replace `readChunks` for passing over bytes, but skip is allowed to stop short, and `readChunks` is already the file's trusted way of moving forward. I also considered loading the whole file into memory once. That would change the memory profile, and `closeTables` clearly tries to release everything and call `System.gc()`. Reopening costs one extra resource lookup, and only when an item really lies behind the current position. Loaders that already read in order never pay it.

To keep reopening and the initial open from drifting apart, the resource name and the header size become two private constants. `openTables` uses them, and `seekTable` is sized as the header size over two. That is still 21, so the header parse gives exactly the same array. The header comment in `openTables` is reworded to describe the constant rather than repeat the literal numbers.

One behaviour I need to keep is what happens with a negative table offset. `seekTable` holds signed shorts, so a stored offset of 0x8000 or more reads as negative. Today such an offset is always below `seekPos`, which is never negative, and the "backwards" exception catches it. With rewinding, a negative target would reopen the file, then ask `tableSkip` for a negative length. `readChunks` would do nothing for that, yet `seekPos` would go negative, and the reader would then read from the start of the table area as if it were the item. So `seekTo` now rejects a negative target up front with its own exception. The readers still report it through `showError` and return null, as they do today. I am not reinterpreting the offsets as unsigned, because that would be a separate decision about the format.

`closeTables` now also sets `seekPos` back to 0 along with clearing the stream and `seekTable`, so no stale position survives into the next `openTables`. `openTables` already sets it to 0 anyway, so this is tidiness rather than a fix. Using the reader after closing still fails as it does now. `seekTable` is null, the lookup in `seekTo` throws before any rewind is tried, and the reader reports the error.

One caller-visible point needs checking. `openTables` returns the stream it opened. After a rewind, the static field holds a new stream and the returned one is closed. The program probably ignores that return value and works only through the static readers, since the table loads go through `readByteArray`, `readShortArray` and `readIntArray`. If some loader kept the returned stream and read from it directly after a backward seek, it would now get a closed stream. That should be checked, but it looks unlikely.

The public surface stays as it is. `fillBuffer`, `readFully`, `readChunks`, `buffer`, `readPos` and the array readers keep their signatures. `readChunks` calls from elsewhere, `loadTable`, and direct buffer reads by the renderer do not touch `seekPos`. They are unaffected because the new helpers are private and used only inside the table section.

A test should pin down the cases around the order rule. First, reading tables 7, 6 and 20 in that order, and in reverse order, should give identical arrays. Second, reading the same table twice in a row should give equal contents, which exercises a rewind to an offset that equals the previous target. Third, reading forward-ordered items should never reopen the resource. Finally, an item whose offset equals the current position should not skip at all, and after any read `seekPos` should equal the item's offset plus two plus its data size.

@@ -12,8 +12,19 @@
 	public static final byte[] buffer = new byte[256];
 	public static int readPos = 0;
 
+	/** Resource holding the tables read by readByteArray, readShortArray and readIntArray. */
+	private static final String TABLES_FILE = "/tables.bin";
+
+	/** Size of the tables header: one little-endian short offset per table. */
+	private static final int TABLES_HEADER_SIZE = 0x2A;
+
 	private static InputStream stream;
 	private static short[] seekTable;
+
+	/**
+	 * Position of stream counted from the end of the header. Every read of table data goes
+	 * through tableFill, tableRead or tableSkip, so this never drifts from the real position.
+	 */
 	private static int seekPos;
 
 	public static final int readFully(InputStream stream, byte[] data, int offs, int len) throws IOException
@@ -159,12 +170,12 @@
 
 	public static final InputStream openTables() throws Exception
 	{
-		InputStream stream = App.getResourceLogged("/tables.bin");
-		readFully(stream, buffer, 0, 0x2A);
-
-		// The 0x2A header bytes hold 21 little-endian shorts. seekPos starts at 0 after them, so
+		InputStream stream = App.getResourceLogged(TABLES_FILE);
+		readFully(stream, buffer, 0, TABLES_HEADER_SIZE);
+
+		// The header holds one little-endian short per table. seekPos starts at 0 after it, so
 		// table offsets count from the end of the header.
-		seekTable = new short[21];
+		seekTable = new short[TABLES_HEADER_SIZE / 2];
 
 		for (int i = 0; i < seekTable.length; i++)
 		{
@@ -179,15 +190,55 @@
 	{
 		int target = seekTable[index];
 
-		// The stream only moves forward, so items must be read in rising offset order between
-		// openTables and closeTables.
+		if (target < 0)
+		{
+			throw new Exception("seekTable offset out of range");
+		}
+
+		// The stream only moves forward, so an item behind the current position is reached by
+		// reopening the file and skipping from the end of the header again. Items may therefore
+		// be read in any order between openTables and closeTables.
 		if (target < seekPos)
 		{
-			throw new Exception("seekTable seeking backwards");
-		}
-
-		readChunks(stream, target - seekPos);
-		seekPos = target;
+			rewindTables();
+		}
+
+		tableSkip(target - seekPos);
+	}
+
+	private static final void rewindTables() throws Exception
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (Exception ex)
+		{
+		}
+
+		stream = App.getResourceLogged(TABLES_FILE);
+
+		// The offsets are already in seekTable, so the header only needs to be passed over.
+		readChunks(stream, TABLES_HEADER_SIZE);
+		seekPos = 0;
+	}
+
+	private static final void tableFill(int len) throws IOException
+	{
+		fillBuffer(stream, len);
+		seekPos += len;
+	}
+
+	private static final void tableRead(byte[] data, int len) throws IOException
+	{
+		readFully(stream, data, 0, len);
+		seekPos += len;
+	}
+
+	private static final void tableSkip(int len) throws IOException
+	{
+		readChunks(stream, len);
+		seekPos += len;
 	}
 
 	public static final void closeTables()
@@ -201,6 +252,7 @@
 		}
 		stream = null;
 		seekTable = null;
+		seekPos = 0;
 		System.gc();
 	}
 
@@ -212,12 +264,10 @@
 		{
 			seekTo(index);
 
-			fillBuffer(stream, 2);
+			tableFill(2);
 			data = new byte[readShort()];
 
-			readFully(stream, data, 0, data.length);
-			// Keeps seekPos equal to the stream position: the 2-byte count plus the data.
-			seekPos += 2 + data.length;
+			tableRead(data, data.length);
 		}
 		catch (Exception ex)
 		{
@@ -237,7 +287,7 @@
 		{
 			seekTo(index);
 
-			fillBuffer(stream, 2);
+			tableFill(2);
 			data = new short[readShort()];
 
 			count = data.length * 2;
@@ -255,15 +305,13 @@
 					chunk = count - i;
 				}
 
-				fillBuffer(stream, chunk);
+				tableFill(chunk);
 
 				for (int j = 0; j < chunk; j += 2)
 				{
 					data[dest++] = readShort();
 				}
 			}
-
-			seekPos += 2 + count;
 		}
 		catch (Exception ex)
 		{
@@ -280,7 +328,7 @@
 		try
 		{
 			seekTo(index);
-			fillBuffer(stream, 2);
+			tableFill(2);
 
 			data = new int[readShort()];
 			int count = data.length * 4;
@@ -296,15 +344,13 @@
 					chunk = count - i;
 				}
 
-				fillBuffer(stream, chunk);
+				tableFill(chunk);
 
 				for (int j = 0; j < chunk; j += 4)
 				{
 					data[dest++] = readInt();
 				}
 			}
-
-			seekPos += 2 + count;
 		}
 		catch (Exception ex)
 		{
